Dragging along the index bar of the customer list gives no sign of which letter is under the finger. The view meant for that letter is only ever made visible or hidden; it is never given the letter.

Please show the current letter while the bar is touched, keep it readable for a moment after the finger lifts, and then take it away, also when the bar is hidden or the screen is left. A presenter that asked for the view to be visible still gets that. A presenter's request to hide it waits until the letter is done.

The index bar reports three things to this fragment: a touch starting, a touch ending and a change of letter. The first two handlers are empty, and the comment above them says no view work is needed. The third, onIndexLetterChanged, hands the letter to presenter.onIndexLetter and does nothing else. So the fragment knows exactly which letter the finger is on and tells the user nothing about it.

A view for this clearly exists. tvSelectedChar is a TextView, and setSelectedCharVisible switches it between VISIBLE and GONE. That method takes only a boolean, so a presenter can ask for the view to appear but has no way through this call to say what it should contain. The letter and the view meet only in this fragment, and here nobody joins them.

Take a drag that reports A, then B, then C. Under the present lines the touch start does nothing, each letter goes to the presenter, and the touch end does nothing. tvSelectedChar holds whatever text it had before the drag. If the presenter happens to call setSelectedCharVisible(true) in between, the view appears without any of A, B or C in it.

One option is a new presenter-facing method that takes the letter. That would mean changing the view interface and every presenter behind createPresenter, and both AllCustomerListFragment and MyCustomerListFragment supply their own. The presenter would add nothing, since it would only pass back a string the fragment has just given it. Echoing the letter under a finger is pure touch feedback, so I keep it in the fragment and continue to forward the letter as before.

The view then has two parties interested in it: the presenter through setSelectedCharVisible, and the touch on the bar. If both wrote the visibility directly, the last one to speak would win, and a touch ending would wipe out a presenter's request. I keep the two wishes in separate flags, selectedCharRequested and letterBubbleShown, and one method, updateSelectedChar, shows the view when either is set.

That keeps the presenter's call as it is today whenever no letter is up: true gives VISIBLE and false gives GONE. The one difference comes when the presenter sends false while a letter is showing. The request is remembered, but the view stays until the letter ends. I think that is the right reading, because otherwise a presenter that tidies up in response to onIndexLetter would make the letter flicker out mid-drag. What the presenters really do there still has to be checked.

With the new lines the same drag sets the text to A, B and C in turn and keeps the view VISIBLE throughout. When the finger lifts, the end is posted with a delay of 600 milliseconds, and after that the view is GONE. Without the delay a quick tap would flash the letter for only as long as the finger is down, which is hardly readable. The delay is a named constant because it is a matter of taste that someone may want to tune.

A second example shows why the flags are separate. Suppose the presenter has called setSelectedCharVisible(true), and the user then touches M and lifts the finger. The text becomes M, the delayed end clears letterBubbleShown, and updateSelectedChar still finds selectedCharRequested true, so the view stays VISIBLE with M in it. Only a later setSelectedCharVisible(false) takes it down, just as that call does now.

I do not want to depend on the order in which the bar sends its callbacks, because that is its own affair. If a letter arrives before the touch start, it is shown with an end already scheduled, and the touch start cancels that end. If a letter arrives after the touch end, it is shown and the end is scheduled afresh. For this reason onIndexLetterChanged looks at indexTouched: while the finger is down it leaves no pending end behind, and otherwise it always posts one.

A new touch during the delay needs care too. The touch start removes the pending callback, so an end left over from the previous touch cannot hide a letter in the middle of the next one. The old letter stays up until a new one replaces it. If the bar reports only changes and the user touches the same letter again, the letter simply stays until that second touch ends. If the delay has already run out, such a repeat touch probably shows nothing, which depends on how the bar decides that a letter has changed.

Gestures can also be cut short. Leaving the screen in the middle of a drag may never produce a touch end, and hiding the bar takes away the thing being touched. So onPause and onIndexBarHidden both end the letter at once through endLetterBubble. It clears indexTouched, removes any pending callback, and touches the visibility only if a letter was actually up. A pause with no letter showing therefore leaves the view exactly as it stands, and no callback remains queued for a screen that is going away.

An index bar may carry a blank entry as a spacer, and a bubble with nothing in it would look broken. A null or blank letter therefore does not put the bubble up, though it is still forwarded unchanged. The text is written before the presenter is called, so if the presenter reacts by asking for the view to be visible, the view already holds the current letter.

The remembered request belongs to one presenter. initFields assigns a new presenter, and if the same fragment instance goes through it again, an old true would leak into the new view and keep the letter up after the first touch. I reset selectedCharRequested there, beside the other per-view state. letterBubbleShown needs no such reset because onPause has already cleared it. The comment above the touch handlers becomes false and gets new wording, and the class description gains a sentence saying that this feedback is driven by the fragment itself.

Tests should drive the callbacks with a fake presenter and a controllable main looper. They should check that touching and reporting B gives the text B and a visible view, that the view is still visible just after the touch ends, and that it is gone once 600 milliseconds have passed. A second touch within the delay must not be hidden by the first one's end. Further cases are a pause in mid-drag, the bar being hidden, a blank letter, and a presenter request of true outliving a touch. Throughout, presenter.onIndexLetter must receive every letter exactly once.

@@ -5,7 +5,8 @@
  * listeners, then presenter.start()), so the presenter's first callbacks find the adapter and
  * views ready. Input reaches the presenter from clicks, pull-to-refresh, load-more, the index bar,
  * the drop-down menu, custom tabs, a shake picked up by the accelerometer, and EventBus events
- * handled on the main thread between onCreate and onDestroy.
+ * handled on the main thread between onCreate and onDestroy. The one piece of feedback driven here
+ * without the presenter is the letter shown while the index bar is touched.
  */
 package com.talnodex.customer.list;
 
@@ -95,6 +96,37 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the letter stays readable after the finger leaves the index bar.
+     */
+    private static final long LETTER_BUBBLE_LINGER = 600;
+
+    /**
+     * True between touch start and touch end on the index bar.
+     */
+    private boolean indexTouched;
+
+    /**
+     * True while a letter from the index bar is on show, including the moment after the touch.
+     */
+    private boolean letterBubbleShown;
+
+    /**
+     * Last visibility the presenter asked for; kept apart from letterBubbleShown so that the end
+     * of a touch does not undo the presenter's request.
+     */
+    private boolean selectedCharRequested;
+
+    /**
+     * Takes the letter down; posted when a touch ends and cancelled when the next one starts.
+     */
+    private Runnable endLetterBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLetterBubble();
+        }
+    };
+
     private View headerView;
     private FrameLayout searchHeaderView;
     private TextView searchCountView;
@@ -219,6 +251,8 @@
             // 取消注册摇一摇监听
             sensorManager.unregisterListener(shakeDetector);
         }
+        // A touch cut short by leaving the screen may never report its end.
+        endLetterBubble();
     }
 
     @Override
@@ -239,6 +273,8 @@
         adapter = new CustomerListAdapter(context, customers);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         tabViews = new ArrayList<>();
+        // A request made by an earlier presenter does not carry over to the new one.
+        selectedCharRequested = false;
 
         shakeDetector = new ShakeDetector(context) {
 
@@ -364,6 +400,8 @@
     @Override
     public void onIndexBarHidden() {
         presenter.onIndexBarHidden();
+        // Without the bar there is no touch left for the letter to belong to.
+        endLetterBubble();
     }
 
     @Override
@@ -381,19 +419,33 @@
     }
 
     /**
-     * Touch start and end on the index bar need no view work here; only letter changes reach the
-     * presenter.
+     * Touch start and end on the index bar only control how long the letter stays on show; only
+     * letter changes reach the presenter.
      */
     @Override
     public void onIndexTouchDown() {
+        indexTouched = true;
+        // A letter left from the previous touch stays up until a new one replaces it.
+        tvSelectedChar.removeCallbacks(endLetterBubbleRunnable);
     }
 
     @Override
     public void onIndexTouchUp() {
+        indexTouched = false;
+        scheduleLetterBubbleEnd();
     }
 
     @Override
     public void onIndexLetterChanged(String letter) {
+        // The text is set before the presenter runs, so a view it makes visible already holds the
+        // current letter. A blank entry puts no bubble up.
+        tvSelectedChar.setText(letter);
+        letterBubbleShown = letter != null && letter.trim().length() > 0;
+        updateSelectedChar();
+        // A letter reported outside a touch has no touch end to wait for.
+        if (!indexTouched) {
+            scheduleLetterBubbleEnd();
+        }
         presenter.onIndexLetter(letter);
     }
 
@@ -629,10 +681,35 @@
 
     @Override
     public void setSelectedCharVisible(boolean visible) {
-        if (visible) {
+        selectedCharRequested = visible;
+        updateSelectedChar();
+    }
+
+    /**
+     * Shows the letter view while either the presenter or the index bar wants it.
+     */
+    private void updateSelectedChar() {
+        if (selectedCharRequested || letterBubbleShown) {
             tvSelectedChar.setVisibility(View.VISIBLE);
         } else {
             tvSelectedChar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleLetterBubbleEnd() {
+        tvSelectedChar.removeCallbacks(endLetterBubbleRunnable);
+        tvSelectedChar.postDelayed(endLetterBubbleRunnable, LETTER_BUBBLE_LINGER);
+    }
+
+    /**
+     * Ends the letter at once; the view's visibility is left alone when no letter was on show.
+     */
+    private void endLetterBubble() {
+        indexTouched = false;
+        tvSelectedChar.removeCallbacks(endLetterBubbleRunnable);
+        if (letterBubbleShown) {
+            letterBubbleShown = false;
+            updateSelectedChar();
         }
     }
 
